Tapping the segment that is already selected on the patients screen does nothing, so refreshing the list through the tabs means switching to the other segment and back. Tapping the current segment again should reload its list, just as selecting it does.

The tab listener acts only in `onTabSelected`, which works out the page position, looks up the page by its tag and calls `reloadData()` on it. `TabLayout` calls that method only when the selection moves to a different tab. A tap on the tab that is already selected goes to `onTabReselected`, and that body is empty. A user who wants fresh data for the current segment through the tabs therefore has to leave it and return, which also reloads the other list for no purpose.

Suppose the tab at position 0 is selected and the user taps it again. Under the present lines `onTabReselected` runs and no page reloads. With the change, the same tap looks up the fragment tagged "f0" and calls `reloadData()` on it. A second tap on the tab at position 1 likewise reloads "f1" and leaves "f0" alone. Moving from one tab to the other gives the same single reload as before.

I could call `onTabSelected(tab)` from `onTabReselected`, but one callback invoking the other reads as if a selection had happened. I prefer to move the lookup into a private `reloadPage` that both callbacks use, so the tag rule and its explanation stay in one place. The lookup must go on using `childFragmentManager`, because the pager may hold restored instances of its pages. The header comment says that reloading happens when a tab is selected, so it has to mention the second tap as well.

A null tab still falls to position 1, and a page that is not yet added still gives null, so nothing reloads in that case. Quick repeated taps now call `reloadData()` each time, and whether `PatientsListFragment` copes with overlapping loads still has to be checked. A test should tap the selected tab and expect exactly one reload of that page and none of the other, for both positions. It should also confirm that an ordinary switch still reloads only the newly selected page.

@@ -2,8 +2,8 @@
  * Hosts two patient lists in a ViewPager2 under a two-segment TabLayout: page 0 is a
  * PatientsListFragment with patientSource 1, page 1 one with patientSource 2. initViews sets the
  * search hint and builds the pager and tabs. initListener opens the search screen on a tap of the
- * search bar and reloads a page whenever its tab is selected. Swiping is off, so tab selection is
- * how pages change.
+ * search bar and reloads a page whenever its tab is selected, or tapped again while selected.
+ * Swiping is off, so tab selection is how pages change.
  */
 package com.sysavan.patient.ui.mail
 
@@ -93,20 +93,27 @@
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls to page 1 like any nonzero position. FragmentStateAdapter
-                    // tags each page "f" plus its item id, which defaults to the position, so tab
-                    // 1 looks up "f1". A page not yet added gives null, and nothing reloads.
-                    val position = if (tab?.position == 0) 0 else 1
-                    (childFragmentManager.findFragmentByTag("f$position") as? PatientsListFragment)?.reloadData()
+                    reloadPage(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    reloadPage(tab)
                 }
             })
         }
+    }
+
+    /**
+     * Reloads the page that belongs to [tab]. A null tab falls to page 1 like any nonzero position.
+     * FragmentStateAdapter tags each page "f" plus its item id, which defaults to the position, so
+     * tab 1 looks up "f1". A page not yet added gives null, and nothing reloads.
+     */
+    private fun reloadPage(tab: TabLayout.Tab?) {
+        val position = if (tab?.position == 0) 0 else 1
+        (childFragmentManager.findFragmentByTag("f$position") as? PatientsListFragment)?.reloadData()
     }
 
     override fun initData() {
